The tale's display conversion can only be steered by exposure. A scene that should look faded, such as a memory or a ghostly moment, or one that should look more vivid, has no way to ask for it, because the color always comes out exactly as strong as the tone curve leaves it. Let a caller choose how strong the color is when converting to display color: fully grey at zero, today's look at one, stronger above one, and negative values treated as zero. Brightness should hold while color fades. Calls that give only an exposure must return exactly what they return today.

Today display takes a linear color and an exposure and nothing else. After the tone curve, the output matrix produces or, og and ob, and these go straight into srgb and out to the caller. Exposure scales all three input channels together, so it moves brightness. How vivid the result looks is only a side effect of where the color lands on the curve, and no argument controls it directly.

A caller could try to fade the returned array itself, but those values are already gamma-encoded. Mixing them towards a grey there is not mixing light, and the brightness drifts as the color fades. The caller would also be working with values that srgb has already clamped, so part of the color is gone by then. The right moment is between the output matrix and srgb, where the values are still linear and unclamped, and only this method has them in hand.

Another option is to fade the linear input before exposure. I decide against it because the curve then sees different channel values, and since it is not a straight line, the brightness after it changes along with the color. Boosting the input could also push a channel below zero before the rational fit, which is meant for light and not for negative amounts. Working after the curve avoids both problems, and anything out of range is caught by the clamp that srgb applies anyway.

The mix needs a grey of equal brightness. I take the luminance of or, og and ob with the usual weights for linear sRGB primaries, 0.2126, 0.7152 and 0.0722, which add up to 1. Each channel becomes c * saturation + grey * (1.0 - saturation). Because the weights sum to 1, the luminance of the mixed color equals that of the original, up to the clamp. A plain average of the three channels would be simpler, but it would make blues too bright and greens too dark when faded.

The form of that expression matters for compatibility. With a saturation of 1 it is c * 1 + grey * 0, which gives back c exactly for finite values. Writing it as grey + (c - grey) * saturation could round differently in the last bit. So the two-argument display can simply delegate with 1.0 and keep its results. TheaterCast, which passes a summed light and an exposure, needs no change.

Take pure linear red at exposure 0.6. It reaches the final step with or about 0.688, og about -0.014 and ob about 0.003, and the present code returns roughly 0.848, 0 and 0.034. With the new argument at 1 the result is the same. At 0 the grey is about 0.136, so all three channels come back at roughly 0.405. At 0.5 the linear values are about 0.412, 0.061 and 0.069, which encode to roughly 0.674, 0.274 and 0.292. At 2 red passes 1 and the other two fall below zero, so the clamp yields 1, 0 and 0.

That last case shows the limit of the option: above 1, strong colors clip, and brightness no longer holds exactly. I accept that and say so in the doc comment. A negative saturation would turn hues into their opposites, which nobody asking for a faded look wants, so it counts as 0. Neutral input stays practically neutral at any setting, because each row of the output matrix adds up to 1 within rounding.

A test should pin exact equality between the two-argument call and the three-argument call at 1, equal channels at 0, the same result for -1 as for 0, and unchanged luminance at 0.5 once the result is decoded to linear. The stage is probably tone-mapped separately in its shaders, so whoever first uses a value other than 1 for the cast still has to check that the surroundings are faded to match.

@@ -2,9 +2,15 @@
 
 /**
  * Color conversions for the tale: sRGB to linear light, and linear light
- * through exposure and a tone curve back to gamma-encoded display color.
+ * through exposure, a tone curve and an optional change of saturation back
+ * to gamma-encoded display color.
  */
 final class TaleColor {
+
+    /** Shares of linear red, green and blue in luminance; they add up to 1. */
+    private static final double LUMA_R = 0.2126;
+    private static final double LUMA_G = 0.7152;
+    private static final double LUMA_B = 0.0722;
 
     private TaleColor() {}
 
@@ -37,6 +43,18 @@
      * color and returns it gamma-encoded.
      */
     static float[] display(float[] linear, double exposure) {
+        return display(linear, exposure, 1.0);
+    }
+
+    /**
+     * The same transform with a choice of how strong the color comes out.
+     * Luminance is kept while the color fades; above 1, strong colors may
+     * clip at the edge of the display range.
+     *
+     * @param saturation 0 for grey, 1 for the color as the tone curve leaves
+     *                   it, more for stronger color; negative values count as 0
+     */
+    static float[] display(float[] linear, double exposure, double saturation) {
         // Exposure is divided by 0.6, so an exposure of 0.6 leaves linear values unscaled before
         // the curve.
         double s = exposure / 0.6;
@@ -51,7 +69,20 @@
         double or = 1.60475 * ir - 0.53108 * ig - 0.07367 * ib;
         double og = -0.10208 * ir + 1.10813 * ig - 0.00605 * ib;
         double ob = -0.00327 * ir - 0.07276 * ig + 1.07602 * ib;
-        return new float[] {srgb(or), srgb(og), srgb(ob)};
+        // Saturation is set here, while the values are still linear and not yet clamped.
+        double k = Math.max(0.0, saturation);
+        double grey = LUMA_R * or + LUMA_G * og + LUMA_B * ob;
+        return new float[] {
+            srgb(saturate(or, grey, k)),
+            srgb(saturate(og, grey, k)),
+            srgb(saturate(ob, grey, k))
+        };
+    }
+
+    /** Moves a channel towards the grey below 1 and away from it above 1. */
+    private static double saturate(double c, double grey, double saturation) {
+        // In this form a saturation of 1 gives back the channel exactly, without rounding.
+        return c * saturation + grey * (1.0 - saturation);
     }
 
     private static double fit(double v) {
